The input-type settings of the native text field undo one another. Keyboard type, password mode, caps mode and the single/multi-line kind each patch the widget's current input type in their own way. Caps mode 0 replaces the whole type and drops multi-line, the URL or e-mail keyboard and password masking. Password mode nests a keyboard-type change whose timing decides whether masking survives. A later keyboard type silently unmasks a password field. The widget should always reflect the combination of all recorded settings, whatever order the caller sets them in.

Three setters touch the EditText's input type today, and each one works by reading editText.getInputType() on the UI thread and bending some bits of it. setKeyboardType rewrites the class and variation bits. setPasswordMode tests the password variation bit and ORs or clears it. setCapsMode either clears the three capitalization flags or, for mode 0, calls setInputType with TextKeyListener.getInstance().getInputType() outright. On top of those, createViews sets a starting type from inputKind: plain text for 0, text with TYPE_TEXT_FLAG_MULTI_LINE for 1. None of them knows about the others, so the widget's final type depends on which setter ran last rather than on what was asked for.

The clearest case is caps mode 0. It replaces the entire input type with the default TextKeyListener's. That is probably just the plain text class with no flags. A field created with inputKind 1 has TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, which is 0x20001, and it drops to 0x1 and stops being multi-line. A field with the e-mail keyboard loses the e-mail variation. A password field loses its masking. The stored fields still say multi-line, keyboard 2 and password mode on, so the getters and the widget disagree.

Password mode is worse because of how it is built. Inside its UI runnable, turning it on calls setKeyboardType(4). That records 4 and posts another runnable through CFunction.runOnUiThread. The password runnable then ORs TYPE_TEXT_VARIATION_PASSWORD into whatever the widget has right now. Probably the nested runnable is queued, not run on the spot. Take a field on keyboard 2, which is TEXT | EMAIL_ADDRESS, 0x21. The OR first gives 0xa1, which is not a password variation at all. Then the queued keyboard-type runnable clears the variation bits and leaves 0x01, so the field ends up unmasked while passwordMode is true. If the nested runnable runs at once instead, the order flips and the result is 0x81. On a number keyboard the OR puts 0x80 into the number class, which defines no such variation. Either way the outcome rests on scheduling details rather than on the request.

The same order problem shows up in plain use. A caller who turns password mode on and then picks the e-mail keyboard gets TEXT | EMAIL_ADDRESS on the widget, because setKeyboardType clears the variation bits, and "clearing the variation here also removes a password variation" is even written into its comment. The field is visibly unmasked, yet isPasswordMode still returns true.

The root cause is that the widget's input type is treated as the state and each setter edits it incrementally. The fields already hold everything needed: keyboardType, passwordMode, capsMode, and the creation-time type that inputKind produced. So I want a single place that builds the input type from those values and applies it. Every setter records its value and asks for that one composition to be applied. Then order stops mattering by construction.

One option the code suggests is to keep the incremental edits and patch each setter to know about the others. For example, setKeyboardType could re-OR the password bit when passwordMode is set, and caps mode 0 could mask TextKeyListener's type. That spreads the same rules over four runnables and keeps reading widget state that another queued runnable may be about to change. Composing from recorded values is smaller and easier to reason about, so I go that way.

The base matters because inputKind values other than 0 and 1 leave the widget's own default type, and I must not invent one. In createViews, right after the inputKind switch, I capture editText.getInputType() into a base field on the UI thread. The composition starts from that base. It takes the class and variation from the keyboard type. It takes every flag outside the capitalization bits, such as multi-line, from the base, so nothing a caller chose at creation can be wiped by a later setter. The base field gets a text-class initial value only so it is never meaningless. The constructor posts the creation runnables before any setter can run, so the capture always comes first.

Unknown codes need care. Today an unknown keyboard code or caps code is recorded in its field but changes nothing on the widget. If the composition read keyboardType directly, an unknown code would fall back to the base and undo an earlier URL or number choice. So I keep two extra fields that remember the last known keyboard code (0 to 4) and the last known caps code (0 or 1). Both start at -1, meaning the base bits apply. keyboardType and capsMode keep recording whatever was passed, so getKeyboardType and getCapsMode return exactly what they return today.

The rules inside the composition follow the old per-case behaviour. Codes 0 and 4 give the text class with the normal variation. Code 1 gives text with URI, code 2 text with EMAIL_ADDRESS, and code 3 the number class with the normal number variation. Password mode then overrides the variation: TYPE_TEXT_VARIATION_PASSWORD for the text class and TYPE_NUMBER_VARIATION_PASSWORD for the number class. That replaces the OR, which produced 0x90 or 0xa0 on URI or e-mail. Capitalization is adjusted only for the text class, as before. Mode 1 clears the three flags. Mode 0 now takes only the capitalization bits of TextKeyListener's type instead of the whole type, which keeps multi-line and the keyboard. For the number class the caps bits are left as the base has them, because there those bit positions mean signed and decimal.

setPasswordMode keeps its visible side effect. Turning it on still records keyboard type 4, so getKeyboardType reads 4 afterwards exactly as it does today. Turning it off keeps whatever keyboard type is recorded. I set the two keyboard fields directly rather than calling setKeyboardType, so a single apply is posted instead of two. The "already on" test now compares against the passwordMode field instead of the widget's bits. Since the widget is always composed from the fields, those agree.

The apply step posts one runnable that composes from the latest field values and calls setInputType only when the widget's current type differs. That matches the old early returns that avoided needless setInputType calls, which reset the key listener and transformation. Reading the latest values means a runnable from an earlier call cannot apply a stale combination, the same approach setText already takes with its text. The fields are written on the caller's thread and read on the UI thread, which is how the rest of the class already works.

With the new lines, a field with inputKind 1 that gets setKeyboardType(2), setPasswordMode(true) and then setCapsMode(0) ends as TEXT | PASSWORD | MULTI_LINE, 0x20081. Setting the same three in reverse order gives the same value, and keyboard type reads 2. Turning password mode off afterwards gives 0x20001, the same text-with-normal-variation result the old code reached for a plain password field. Where this leaves behaviour unchanged: the test sequence of keyboard type 2, password on and off, caps mode 1 ends in plain text under both versions. getText, setText and all other setters are untouched.

A test should pin the order independence by applying keyboard type, password mode and caps mode in two orders and comparing editText.getInputType(). It should also check that caps mode 0 keeps TYPE_TEXT_FLAG_MULTI_LINE for inputKind 1, and that an unknown keyboard code after code 3 leaves the number class. Finally, it should check that getKeyboardType returns 4 after password mode is turned on.

@@ -69,6 +69,18 @@
 	private boolean passwordMode = false;
 	private boolean focused = false;
 	private int capsMode = 0;
+	/**
+	 * Input type of the widget right after the views are created, before any setter runs. Every
+	 * input type this control applies is composed from it, so flags such as multi-line survive.
+	 */
+	private int baseInputType = InputType.TYPE_CLASS_TEXT;
+	/**
+	 * Last keyboard type and caps mode given with a known code; -1 keeps the base bits. Unknown
+	 * codes are still recorded in keyboardType and capsMode but leave these, so they change
+	 * nothing on the widget.
+	 */
+	private int appliedKeyboardType = -1;
+	private int appliedCapsMode = -1;
 
 	private String hint = "";
 
@@ -154,6 +166,8 @@
 					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 					break;
 				}
+				// Captured before any setter's runnable, which are all posted after this one.
+				baseInputType = editText.getInputType();
 
 				textWatcher = new TextWatcher() {
 					@Override
@@ -281,25 +295,16 @@
 	}
 
 	public void setPasswordMode(final boolean passwordMode) {
+		// Turning on records keyboard type 4, as setKeyboardType(4) would; turning off keeps the
+		// recorded keyboard type. The widget then gets the composed input type, so the masking no
+		// longer depends on the order of the setters.
+		if (passwordMode && !this.passwordMode) {
+			this.keyboardType = 4;
+			this.appliedKeyboardType = 4;
+		}
 		this.passwordMode = passwordMode;
 
-		CFunction.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The password check tests the variation bits. Turning on also records keyboard
-				// type 4 through setKeyboardType and ORs the password variation into the current
-				// type; turning off clears only those bits. Nothing changes when the widget
-				// already matches.
-				int inputType = editText.getInputType();
-				boolean isPasswordMode = (inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
-				if (passwordMode && !isPasswordMode) {
-					setKeyboardType(4);
-					editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else if (!passwordMode && isPasswordMode) {
-					editText.setInputType(inputType & ~InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-			}
-		});
+		applyInputType();
 	}
 
 	public void setBounds(final int[] bounds) {
@@ -316,33 +321,13 @@
 
 	public void setCapsMode(final int capsMode) {
 		this.capsMode = capsMode;
-
-		CFunction.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Acts only on text-class inputs, so a number keyboard ignores caps mode. Mode 0
-				// replaces the whole input type with the default TextKeyListener's, so earlier
-				// flags survive only if that value carries them. Mode 1 clears the three
-				// capitalization flags and keeps the rest. Other codes change nothing on the
-				// widget.
-				int inputType = editText.getInputType();
-
-				if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
-					return;
-				}
-				switch (capsMode) {
-				case 0:
-					editText.setInputType(TextKeyListener.getInstance().getInputType());
-					break;
-				case 1:
-					inputType &= ~(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-							| InputType.TYPE_TEXT_FLAG_CAP_WORDS
-							| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-					editText.setInputType(inputType);
-					break;
-				}
-			}
-		});
+		// 0 takes the capitalization flags of the default TextKeyListener, 1 clears them; other
+		// codes are recorded but leave the widget as it is.
+		if (capsMode == 0 || capsMode == 1) {
+			this.appliedCapsMode = capsMode;
+		}
+
+		applyInputType();
 	}
 
 	public void setImeAction(final int imeAction) {
@@ -468,81 +453,93 @@
 
 	public void setKeyboardType(final int keyboardType) {
 		this.keyboardType = keyboardType;
-
-		CFunction.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Each case edits only the class and variation bits, keeping other flags such as
-				// multi-line, and returns early when the widget already matches so setInputType is
-				// not called needlessly. For example, TEXT|URI with code 2 becomes
-				// TEXT|EMAIL_ADDRESS. Unknown codes change nothing on the widget.
-				int inputType = editText.getInputType();
-				switch (keyboardType) {
-				// 0: plain text, 4: plain text used for password input
-				case 0:
-				case 4:
-					// Variation bits belong to the previous class, so they are cleared when
-					// switching to text.
-					if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
-						inputType &= ~InputType.TYPE_MASK_CLASS;
-						inputType |= InputType.TYPE_CLASS_TEXT;
-						inputType &= ~InputType.TYPE_MASK_VARIATION;
-						break;
-					}
-					// Clearing the variation here also removes a password variation.
-					if ((inputType & InputType.TYPE_MASK_VARIATION) == 0) {
-						return;
-					}
-					inputType &= ~InputType.TYPE_MASK_VARIATION;
-					break;
-				// URL
-				case 1:
-					if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
-						inputType &= ~InputType.TYPE_MASK_CLASS;
-						inputType |= InputType.TYPE_CLASS_TEXT;
-						inputType &= ~InputType.TYPE_MASK_VARIATION;
-						inputType |= InputType.TYPE_TEXT_VARIATION_URI;
-						break;
-					}
-					if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_URI) {
-						return;
-					}
-					inputType &= ~InputType.TYPE_MASK_VARIATION;
-					inputType |= InputType.TYPE_TEXT_VARIATION_URI;
-					break;
-				// e-mail
-				case 2:
-					if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
-						inputType &= ~InputType.TYPE_MASK_CLASS;
-						inputType |= InputType.TYPE_CLASS_TEXT;
-						inputType &= ~InputType.TYPE_MASK_VARIATION;
-						inputType |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-						break;
-					}
-					if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-						return;
-					}
-					inputType &= ~InputType.TYPE_MASK_VARIATION;
-					inputType |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-					break;
-				// number
-				case 3:
-					// The number class keeps no text variation, so the variation bits are always
-					// cleared.
-					if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
-						return;
-					}
-					inputType &= ~InputType.TYPE_MASK_CLASS;
-					inputType |= InputType.TYPE_CLASS_NUMBER;
-					inputType &= ~InputType.TYPE_MASK_VARIATION;
-					break;
-				default:
-					return;
+		// 0 plain text, 1 URL, 2 e-mail, 3 number, 4 plain text used for password input; other
+		// codes are recorded but leave the widget as it is.
+		if (keyboardType >= 0 && keyboardType <= 4) {
+			this.appliedKeyboardType = keyboardType;
+		}
+
+		applyInputType();
+	}
+
+	/**
+	 * Posts one runnable that composes the input type from the latest recorded settings, so an
+	 * earlier call's runnable never applies a stale combination. setInputType is skipped when the
+	 * widget already matches.
+	 */
+	private void applyInputType() {
+		CFunction.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int inputType = composeInputType();
+				if (editText.getInputType() != inputType) {
+					editText.setInputType(inputType);
 				}
-
-				editText.setInputType(inputType);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Builds the input type from the base and the applied keyboard type, password mode and caps
+	 * mode, so the same settings give the same type in any order. Flags other than the
+	 * capitalization ones, such as multi-line, always come from the base. For example, a
+	 * multi-line base with keyboard 2 and password mode on gives TEXT|PASSWORD|MULTI_LINE.
+	 */
+	private int composeInputType() {
+		int inputClass = baseInputType & InputType.TYPE_MASK_CLASS;
+		int variation = baseInputType & InputType.TYPE_MASK_VARIATION;
+		int flags = baseInputType & InputType.TYPE_MASK_FLAGS;
+
+		switch (appliedKeyboardType) {
+		// 0: plain text, 4: plain text used for password input
+		case 0:
+		case 4:
+			inputClass = InputType.TYPE_CLASS_TEXT;
+			variation = InputType.TYPE_TEXT_VARIATION_NORMAL;
+			break;
+		// URL
+		case 1:
+			inputClass = InputType.TYPE_CLASS_TEXT;
+			variation = InputType.TYPE_TEXT_VARIATION_URI;
+			break;
+		// e-mail
+		case 2:
+			inputClass = InputType.TYPE_CLASS_TEXT;
+			variation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			break;
+		// number
+		case 3:
+			inputClass = InputType.TYPE_CLASS_NUMBER;
+			variation = InputType.TYPE_NUMBER_VARIATION_NORMAL;
+			break;
+		}
+
+		// Password mode replaces the variation of its class instead of being ORed into it.
+		if (passwordMode) {
+			if (inputClass == InputType.TYPE_CLASS_TEXT) {
+				variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			} else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+				variation = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			}
+		}
+
+		// Caps mode acts only on text-class inputs; in the number class these bits mean other
+		// flags and are left as the base has them.
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			int capsFlags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+					| InputType.TYPE_TEXT_FLAG_CAP_WORDS
+					| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			switch (appliedCapsMode) {
+			case 0:
+				flags = (flags & ~capsFlags) | (TextKeyListener.getInstance().getInputType() & capsFlags);
+				break;
+			case 1:
+				flags &= ~capsFlags;
+				break;
+			}
+		}
+
+		return inputClass | variation | flags;
 	}
 
 	public void setFocused(final boolean focused) {
